An operation node can hold several alternative content inputs at once, and nothing says which one is used then. Code working with a node should be able to ask how many inputs are set, so that missing or conflicting content is noticed early. Existing node classes must keep working unchanged.

The contract lists File, URL, Reader, InputStream and input DOM as separate content sources, each with its own getter and setter, and states that nothing says which one is used when several are set. So a node with both a file and a URL is legal, and the ambiguity stays silent. A caller who wants to detect it has to query all five getters and remember which five belong together. DfOperation, for one, calls getFile().getFullPath() directly, which only makes sense when the file is the input in play.

I want one question on the node, countContentInputs, that returns how many of the five are non-null. A number is more useful than a yes/no answer because zero, one and more than one are three different situations: no input, a clear input, and a conflict. I do not want to declare a precedence or make the setters reject a second source, since the contract leaves that open on purpose and callers may set two today. The method can be a default one built on the getters, so DfOperationNode and any other implementer compile without new code. An abstract method would force a body on them or on their concrete subclasses. This does need a Java 8 source level, which I still have to check in the build.

With today's contract, a node where setFile and setURL were both given a value offers two non-null getters and no hint of a conflict; the new method gives 2 for it, assuming the getters return what was set. A node with only an input stream gives 1, and a fresh node with nothing set gives 0. The transform DOM must not count, because it is held apart from the input DOM and is not one of the alternatives. The method only reads references, so a Reader or InputStream is not consumed, and it declares no exception, as the getters declare none. If an implementation derives one source from another inside a getter, the count reflects that; this is probably rare but worth a look.

The comment at the top says that only signatures are given, which stops being true, so it needs the exception named. The paragraph on the content sources should point to the count, right where it admits the ambiguity. A test should pin 0 for an empty node, 1 for each source alone, 2 for file plus URL, 5 for all of them, and no change in the count when only the transform DOM is set.

@@ -3,7 +3,8 @@
  * node links to its parent through a relationship and can hold children. It carries a repository
  * object with effective and new variants, and several alternative content inputs. It also exposes
  * format, folder, registry and Mac resource settings, and fills attributes from content package
- * items. Only signatures are given, so any call order comes from implementations. Many
+ * items. Apart from countContentInputs only signatures are given, so any call order comes from
+ * implementations. Many
  * repository-facing methods declare DfException, while plain property setters such as setFile or
  * setFormat declare none.
  */
@@ -84,7 +85,7 @@
   /**
    * File, URL, Reader, InputStream and input DOM are separate content sources, each with its own
    * getter and setter that declare no exception. Nothing in this contract says which one is used
-   * when several are set.
+   * when several are set, but countContentInputs tells how many are.
    */
   public abstract IDfFile getFile();
 
@@ -105,6 +106,22 @@
   public abstract void setInputDom(Document inputDom);
 
   public abstract Document getInputDom();
+
+  /**
+   * Counts the content sources that are set: 0 means no input, more than 1 means that the inputs
+   * compete. The transform DOM is not a content source and is left out.
+   */
+  public default int countContentInputs()
+  {
+    Object[] inputs = { getFile(), getURL(), getReader(), getInputStream(), getInputDom() };
+    int count = 0;
+    for (Object input : inputs)
+    {
+      if (input != null)
+        count++;
+    }
+    return count;
+  }
 
   /**
    * The transform DOM is held apart from the input DOM, so a node can carry both documents at
